Opening a channel from the home screen's "continue watching" shortcut or from a match reminder always opens the built-in player, even when the user has chosen to use an external player. Every other way of starting playback respects that setting, so these two entry points behave differently for no visible reason. Starting a single live channel by its id should follow the same rules as the rest of playback. If an external player is chosen it should open there. Otherwise the built-in player should open as it does today. The channel should still count as the last and recent channel.

Playback in this class funnels into one place, `launch`. Every builder (`playLive`, `playMovie`, `playEpisodes`, `playFile`, `playResume`, `playCatchup`) creates a queue and hands it to `launch`. `launch` then clamps the index, records a live target as the last and recent channel, and checks `Prefs.externalPlayer()`. If that preference is on and the item is not a recording, it sends the target to `openExternal`. Otherwise it stores the queue in `Repo.playQueue` and starts `PlayerActivity` with the index, start and handoff extras.

`playLiveById` is the one exception. It builds a one-item live queue and records the last and recent channel by hand. Then it sets `Repo.playQueue` and starts `PlayerActivity` directly, adding `FLAG_ACTIVITY_CLEAR_TOP`, plus `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Its own comment says it never checks the external-player preference and always opens the internal player. So a user who set an external player still lands in the internal one whenever playback starts by id. In the program that happens from the home screen (`Play.playLiveById(this, pp[0], pp[1])`) and from the match reminder screen. Elsewhere in the app the same channel, started from search or the EPG picker through `playLive`, opens externally. That inconsistency is the bug.

The reason `playLiveById` avoids `launch` is visible in the signatures. `launch` takes an `Activity` and calls `from.startActivity` without any new-task flag. `playLiveById` accepts any `Context` and needs the new-task flag for non-Activity contexts. It also wants `CLEAR_TOP`, so that an already running player is brought forward rather than stacked. The duplicated recording code and the missing preference check are both side effects of that split.

The simplest-looking fix would be to copy the `Prefs.externalPlayer()` check into `playLiveById`. That would fix the symptom but leave two copies of the same decision, and the next rule added to `launch` would drift again. Another option is to widen the public `launch` to take a `Context`. But `launch(Activity, ...)` is public, and changing its parameter type alters what callers compile against.

I prefer a private core that takes a `Context` and an extra-flags int and holds the whole body that `launch` has today. The Activity-based `launch` keeps its exact signature and delegates with no extra flags. `playLiveById` delegates with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The core adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That rule is the one `playLiveById` and `openExternal` already use, so moving it into the shared path is consistent.

For the existing `launch` callers nothing changes. They all pass an Activity, so the instanceof check never adds a flag, and `addFlags(0)` is a no-op on an intent. The extras, the clamping, the recording of live channels and the early return for an empty queue stay as they are, in the same order. The external path still calls `openExternal`, which takes a `Context` already, so passing the context straight through needs no conversion.

For `playLiveById` the early-return guard stays as it is: no context, empty or null stream id, or no API means it returns silently. The item is still built the same way, type `Models.LIVE`, the id, the title defaulting to an empty string, and the URL from `liveUrl` with `Prefs.liveFormat()`. After that it only hands the single-item queue to the core at index 0 with a start of 0 and no handoff. These are the same values it puts in the intent today. The hand-written `setLastChannel` and `addRecentChannel` calls go away, because the core makes them for any live target.

Take a concrete case. The home screen calls `playLiveById(this, "1234", "Kanal")` with the external-player preference on. Today the channel is recorded, `Repo.playQueue` becomes the one-item queue, and `PlayerActivity` starts with index 0, start 0, handoff false and `CLEAR_TOP`, in the internal player. With the new path the channel is recorded the same way. The preference is then seen, and `openExternal` shows the chooser for the live URL with the title "Kanal". `Repo.playQueue` is left alone, as it already is for every other external launch.

With the preference off, the same call produces the same intent as before. It has the same three extras and `CLEAR_TOP`, and `NEW_TASK` is added only if the home screen's context is not an Activity. That case cannot occur there, because these callers pass an Activity.

One small difference in what gets stored is worth noting. Today `playLiveById` records the raw `title` argument, so a null title stores null as the last channel name. The core records `first.title`, which `playLiveById` has already turned into "" for a null title. The stored name for a null title is therefore the empty string instead of null. Both callers pass a channel name they already hold, and an empty display name is what the item shows anyway, so I accept this rather than adding a special case that would reintroduce the duplication.

Recordings are not affected. `playLiveById` only ever builds live items, and the core keeps the `first.type != Models.RECORDING` guard before the external branch, so `playFile` still always opens internally. The catch-up path still goes through `launch`. Its type is not live, so it is still not recorded as a channel, and it still honours the external preference as before.

The comments need mending. The comment in `playLiveById` claiming it never checks the preference becomes false, and so does the one saying it records the channel itself because it bypasses `launch`; both go. I add a short doc to `playLiveById` saying it follows the same rules as `launch`, and a doc on the core describing the context and flags behaviour. The "Must be set before startActivity" comment and the external-player comment move with the body unchanged.

A test should start a live channel by id with the external-player preference on and check that no `PlayerActivity` intent is fired. It should also check that the chooser is requested and that the last and recent channel are still updated. With the preference off, the same call should fire a `PlayerActivity` intent that has index 0, start 0, handoff false and `CLEAR_TOP`. Starting it from a non-Activity context should add `NEW_TASK`. For `launch` from an Activity, a test should confirm the intent flags are unchanged, with no `CLEAR_TOP` and no `NEW_TASK`. Calls with a null context or an empty stream id should still do nothing at all.

@@ -82,7 +82,13 @@
         launch(from, queue, startIndex, resumeMs, fromVlcHandoff);
     }
 
-    /** Start live playback of a single channel by stream id. */
+    /**
+     * Start live playback of a single channel by stream id.
+     *
+     * <p>Follows the same rules as {@link #launch}: the channel is recorded as the last and recent
+     * channel and the external-player preference is honoured. The internal player is brought up
+     * with {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} so an already open player is reused.
+     */
     public static void playLiveById(Context ctx, String streamId, String title) {
         // Returns without any feedback when there is no context, no stream id, or no API to build
         // the URL from.
@@ -94,20 +100,7 @@
         it.url = Repo.api().liveUrl(streamId, Prefs.liveFormat());
         ArrayList<Models.PlayItem> queue = new ArrayList<Models.PlayItem>();
         queue.add(it);
-        // This path does not go through launch, so it records the last and recent channel itself.
-        Prefs.setLastChannel(Repo.pid(), streamId, title);
-        Prefs.addRecentChannel(Repo.pid(), streamId);
-        // Unlike launch, this never checks the external-player preference and always opens the
-        // internal player.
-        Repo.playQueue = queue;
-        Intent intent = new Intent(ctx, PlayerActivity.class)
-                .putExtra(EXTRA_INDEX, 0)
-                .putExtra(EXTRA_START, 0L)
-                .putExtra(EXTRA_HANDOFF, false)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Starting an activity from a non-Activity context needs a new task.
-        if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        startQueue(ctx, queue, 0, 0L, false, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     public static void playMovie(Activity from, Models.Item movie, long resumeMs) {
@@ -213,8 +206,23 @@
         launch(from, queue, index, resumeMs, false);
     }
 
+    /**
+     * Start {@code queue} at {@code index} in the player the user prefers. A live target is
+     * recorded as the last and recent channel.
+     */
     public static void launch(Activity from, List<Models.PlayItem> queue, int index,
                               long resumeMs, boolean fromVlcHandoff) {
+        startQueue(from, queue, index, resumeMs, fromVlcHandoff, 0);
+    }
+
+    /**
+     * Shared by {@link #launch} and {@link #playLiveById}: records a live target, honours the
+     * external-player preference and otherwise starts {@link PlayerActivity} with
+     * {@code extraFlags} added to its intent. Works from any context; a non-Activity context gets
+     * a new task.
+     */
+    private static void startQueue(Context ctx, List<Models.PlayItem> queue, int index,
+                                   long resumeMs, boolean fromVlcHandoff, int extraFlags) {
         // An empty queue starts nothing.
         if (queue.isEmpty()) return;
         // Clamps the index into the queue: 5 with three items gives 2, and -1 gives 0.
@@ -228,16 +236,19 @@
         // Only the target item goes to the external player. The rest of the queue and resumeMs are
         // not passed on, and Repo.playQueue is left unchanged.
         if (Prefs.externalPlayer() && first.type != Models.RECORDING) {
-            openExternal(from, first);
+            openExternal(ctx, first);
             return;
         }
         // Must be set before startActivity so the player finds the queue when it starts.
         Repo.playQueue = queue;
-        Intent intent = new Intent(from, PlayerActivity.class)
+        Intent intent = new Intent(ctx, PlayerActivity.class)
                 .putExtra(EXTRA_INDEX, target)
                 .putExtra(EXTRA_START, resumeMs)
-                .putExtra(EXTRA_HANDOFF, fromVlcHandoff);
-        from.startActivity(intent);
+                .putExtra(EXTRA_HANDOFF, fromVlcHandoff)
+                .addFlags(extraFlags);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /** Opens a single item in an external player chosen by the user. */
